The reservation records tests leave several behaviours of the list unchecked: a pull-to-refresh is never exercised on its own, a failed first page is never tested, and nothing proves that one user's bookings stay out of another user's list or that tapping an unpaid row opens its detail. The tests also share a single one-number schedule, so a test that fails before its booking is cancelled leaves the slot taken and breaks the tests that follow. The suite should cover these cases and clean up open bookings reliably.

Every test that books here except the detail test goes through schedule 100612, and the first test's own comment says that 09:00 slot has exactly one number. That test frees the slot by tapping cancel on the row, and then books and cancels once more to prove the number came back. That only works when the test runs to the end. If an assertion fails before the tap, for example the check that the pay intent goes to ConfirmPayActivity, the booking stays unpaid on the server. The server is obtained through TestSupport.server() in every test and is very probably shared across the run. Every later test that books 100612 would then fail for a reason unrelated to what it checks, and that hides the real failure.

So the first part of the work is cleanup. tearDown already ends the two screen controllers, and it is the natural place to free bookings as well. I will keep a list of the ids of unpaid bookings on 100612 that a test makes through a new small helper. After the controllers are destroyed, tearDown looks up each id with server.reservations().get(id) and cancels it unless its status is already "2", which the first test establishes as the cancelled state. A booking the test cancelled itself, whether by the row button or directly on the server, is skipped, so tearDown never cancels twice.

I considered cancelling every reservation of the logged-in user in tearDown instead. The file has no call that lists a user's reservations on the server, though, and each test already knows the id it booked. Tracking ids is simpler and uses only reservations().get and reservations().cancel, which the file already calls. The paid and seen booking in the detail test stays untracked. It is not on 100612, and cancelling a visit the doctor has already acted on is not something the cleanup should attempt.

The helper also takes over the booking call that the first test writes inline, together with its comment about the null last argument, since that comment belongs to the call. While changing the first two tests I also let them use patientOf. Both open with the same four lines (log in, build a JSONObject with a name, add the patient, read the id), which is exactly what patientOf does. Both tests keep their HospitalServer local, because they still use it for get, recharge and setMedicalRecord. JSONObject is still needed for the booked record and inside patientOf itself.

The second part covers what the list does but the tests never show. The first gap is that pull-to-refresh appears only inside FailureSupport.refreshWhileLoadingMore, where it races a load-more. Nothing checks that a refresh actually reloads the list. The new test books an unpaid visit and waits for the row to show 待支付. It then cancels the booking on the server, as another device would, calls refreshData on the presenter obtained through FailureSupport.presenter(records), and waits for the same single row to show 已取消. Without the refresh the row would keep showing 待支付, so this pins down that refreshData fetches the first page again and rebinds it.

The second gap is how refresh interacts with paging. The existing raced test assumes a refresh gives ten rows again. It does not check that the refresh also resets the page counter. With the eleven cancelled bookings from elevenRecords the sequence is: one load-more gives 11; a refresh brings the list back to 10; a second load-more must reach 11 again. If the presenter kept its page number after the refresh, that second load-more would ask for page three, get nothing, and the list would stay at 10, so the last wait would fail. If the page is reset, the second page is fetched again and the count returns to 11. The file comment about the paging tests needs to change from "two" tests to the paging tests in general, and it should mention refreshed load-mores as well.

The third gap is a failed first page. The load-more failure test shows that a failed reservation/list request produces the toast 服务器繁忙. The screen's opening load is probably the same reservation/list request. So I call failNext before openRecords, reset toasts first as the existing test does, and wait for 服务器繁忙. At that point the adapter must hold no data. I check adapter.getData().size() and not the RecyclerView child count, because an empty view set on the adapter would itself be a child. A refresh then has to bring in the single unpaid booking, and the count text must read 共1条预约记录, the same text the first test checks for one record.

The fourth gap is separation between users, together with the row tap for an unpaid booking. Each test logs in under its own user id, but no test puts two users' bookings on the server at the same time. The new test lets user 5207 book 100612 and cancel at once, which frees the slot and leaves a cancelled record behind. User 5208 then logs in through patientOf and books the same slot. The list must settle on exactly one row showing 待支付 with the count text for one record. If 5207's cancelled record leaked into the list, there would be two rows and the wait for exactly one would time out.

Tapping that row must start ReservationDetailActivity. The detail test builds that screen from the tap intent, and the shift-type test feeds the detail a ReservationInfo under data_reservation, so the tap intent very probably carries the record under that key. I assert that the id in the extra is 5208's booking, which ties the row to the right reservation.

On user ids: the existing tests use 5200, 5201, 5204 and 5205. The new ones take 5202, 5203, 5206, 5207 and 5208, so every test still has its own user and its own patients. For patient names I use neutral labels so the data stays clearly artificial.

Ordering matters with a one-number slot. The refresh-after-cancel test cancels its booking itself, so tearDown finds status "2" and leaves it. The failed-first-page test and the user-separation test end with an unpaid booking on 100612, and tearDown cancels those. With the current file, in contrast, such a test would leave the slot taken for whichever test books next. The paging test books nothing that stays open, because elevenRecords cancels each booking right away and never goes through the tracking helper.

Two cases show the cleanup concretely. Suppose the first test fails at the ConfirmPayActivity assertion. Under the present lines its booking keeps a status other than "2", and the next test's book(…, 100612, null) has no number left. Under the new lines tearDown reads that status, sees it is not "2", cancels the booking, and the next test books normally. In the first test as it passes today, the row tap has already set status "2", so tearDown skips it, and the final book-and-cancel line stays untracked because it cancels in place.

None of the existing assertions is loosened. The first test keeps its 待支付 and 已取消 checks, the pay extra, the toast and the server status. The detail test keeps all its checks and only swaps its setup lines for patientOf. Calling presenter.refreshData directly is the same call that refreshWhileLoadingMore already receives as a method reference. The only new imports needed are java.util.List and java.util.ArrayList for the tracked ids.

@@ -3,9 +3,11 @@
  * HospitalServer. Each test logs in as a user id of its own, creates patients and bookings on the
  * server directly, then opens the records screen the way the app does through an IntentUtil
  * method. The tests check what the rows show, which screen a tap starts with which extras, and the
- * server state after a cancel. Two paging tests rely on eleven cancelled bookings giving a first
- * page of ten, so a retried or raced load-more must end with eleven rows. The controllers of
- * opened screens are kept in fields so tearDown can end them.
+ * server state after a cancel. The paging tests rely on eleven cancelled bookings giving a first
+ * page of ten, so a retried, raced or refreshed load-more must end with eleven rows. The
+ * controllers of opened screens are kept in fields so tearDown can end them, and so are the
+ * unpaid bookings on the one-number 09:00 schedule, which tearDown cancels if they are still open
+ * so that a failed test does not leave the slot taken for the next one.
  */
 package com.dj.health.ui.activity;
 
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReservationRecordTest {
@@ -50,6 +54,11 @@
      */
     private ActivityController<ReservationRecordManagerActivity> controller;
     private ActivityController<ReservationDetailActivity> detail;
+    /**
+     * Ids of unpaid bookings on the one-number 09:00 schedule made through book; tearDown cancels
+     * any that are still open.
+     */
+    private final List<Integer> bookings = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -59,6 +68,12 @@
         }
         if (detail != null) {
             detail.pause().stop().destroy();
+        }
+        for (int id : bookings) {
+            // Status 2 is a cancelled booking; any other still holds the slot and is cancelled.
+            if (!"2".equals(TestSupport.server().reservations().get(id).getString("status"))) {
+                TestSupport.server().reservations().cancel(id);
+            }
         }
     }
 
@@ -77,12 +92,8 @@
     @Test
     public void recordsOfThePatientAndCancelFreesTheSlot() {
         HospitalServer server = TestSupport.server();
-        TestSupport.logIn(5200);
-        JSONObject patient = new JSONObject();
-        patient.put("name", "赵小红");
-        int patientId = server.patients().add(5200, patient).getIntValue("id");
-        // Booked on the server with no screen involved; the last argument is left null.
-        int id = server.reservations().book(5200, patientId, 100612, null).getIntValue("id");
+        int patientId = patientOf(5200, "赵小红");
+        int id = book(5200, patientId);
 
         ReservationRecordManagerActivity records = openRecords(IntentUtil::startAppointments);
         RecyclerView list = records.findViewById(R.id.record_listview);
@@ -111,12 +122,24 @@
     }
 
     @Test
+    public void aPullToRefreshShowsACancelMadeOutsideTheScreen() {
+        int patientId = patientOf(5202, "患者甲");
+        int id = book(5202, patientId);
+        ReservationRecordManagerActivity records = openRecords(IntentUtil::startAppointments);
+        RecyclerView list = records.findViewById(R.id.record_listview);
+        waitUntil(() -> list.getChildCount() == 1 && shownTexts(list.getChildAt(0)).contains("待支付"));
+
+        // Cancelled on the server, as from another device: the open list learns of it only
+        // through a refresh.
+        TestSupport.server().reservations().cancel(id);
+        FailureSupport.presenter(records).refreshData();
+        waitUntil(() -> list.getChildCount() == 1 && shownTexts(list.getChildAt(0)).contains("已取消"));
+    }
+
+    @Test
     public void detailOfASeenVisitShowsItsRecordPicturesAndWholeRecordPage() {
         HospitalServer server = TestSupport.server();
-        TestSupport.logIn(5201);
-        JSONObject patient = new JSONObject();
-        patient.put("name", "钱小兰");
-        int patientId = server.patients().add(5201, patient).getIntValue("id");
+        int patientId = patientOf(5201, "钱小兰");
         // The balance is topped up so that paying with BAL can succeed.
         server.balances().recharge(patientId, new BigDecimal("100"));
         int id = server.reservations().book(5201, patientId, 100620, null).getIntValue("id");
@@ -178,6 +201,14 @@
         return TestSupport.server().patients().add(user, patient).getIntValue("id");
     }
 
+    /** An unpaid booking of the one-number 09:00 schedule; tearDown cancels it if still open. */
+    private int book(long user, int patientId) {
+        // Booked on the server with no screen involved; the last argument is left null.
+        int id = TestSupport.server().reservations().book(user, patientId, 100612, null).getIntValue("id");
+        bookings.add(id);
+        return id;
+    }
+
     /** Eleven cancelled visits of a new patient: the records screen with its first ten. */
     private ReservationRecordAdapter elevenRecords(long user) {
         // Eleven is one more than the first page of ten, so exactly one record is left for
@@ -225,6 +256,40 @@
     }
 
     @Test
+    public void aPullToRefreshAfterALoadMoreStartsAgainFromTheFirstPage() {
+        ReservationRecordAdapter adapter = elevenRecords(5206);
+        IReservationRecordContract.IPresenter presenter = FailureSupport.presenter(controller.get());
+        FailureSupport.loadMore(adapter);
+        waitUntil(() -> adapter.getData().size() == 11);
+        presenter.refreshData();
+        // The refresh replaces the eleven rows with the first page alone.
+        waitUntil(() -> adapter.getData().size() == 10);
+        FailureSupport.loadMore(adapter);
+        // Reaching 11 again shows the refresh reset the page: a load-more still counting on from
+        // before the refresh would ask for an empty third page and the list would stay at 10.
+        waitUntil(() -> adapter.getData().size() == 11);
+    }
+
+    @Test
+    public void aFailedFirstPageIsShownAndAPullToRefreshLoadsIt() {
+        int patientId = patientOf(5203, "患者乙");
+        book(5203, patientId);
+        ShadowToast.reset();
+        // The first reservation/list request is the one the screen makes as it opens.
+        TestSupport.server().failNext("reservation/list");
+        ReservationRecordManagerActivity records = openRecords(IntentUtil::startAppointments);
+        RecyclerView list = records.findViewById(R.id.record_listview);
+        ReservationRecordAdapter adapter = (ReservationRecordAdapter) list.getAdapter();
+        waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The adapter data is checked rather than the row count, since an empty view is a row too.
+        assertEquals(0, adapter.getData().size());
+
+        FailureSupport.presenter(records).refreshData();
+        waitUntil(() -> list.getChildCount() == 1 && shownTexts(list.getChildAt(0)).contains("待支付"));
+        assertEquals("共1条预约记录", ((android.widget.TextView) records.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
     public void detailWithoutAShiftTypeShowsNoFee() {
         // Only the id, department and status are set, with no shift type, and the screen must
         // still open and show the department.
@@ -236,4 +301,26 @@
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ReservationDetailActivity.class).putExtra("data_reservation", info)).setup();
         assertTrue(shownTexts(detail.get().getWindow().getDecorView()).contains("骨科"));
     }
+
+    @Test
+    public void theListHoldsOnlyTheLoggedInUsersBookingsAndATapOpensItsDetail() {
+        HospitalServer server = TestSupport.server();
+        // Another user's booking, cancelled at once so the one-number slot is free again.
+        int other = patientOf(5207, "患者丙");
+        server.reservations().cancel(server.reservations().book(5207, other, 100612, null).getIntValue("id"));
+        // patientOf logs in, so the screen below loads the records of 5208 only.
+        int patientId = patientOf(5208, "患者丁");
+        int id = book(5208, patientId);
+
+        ReservationRecordManagerActivity records = openRecords(IntentUtil::startAppointments);
+        RecyclerView list = records.findViewById(R.id.record_listview);
+        // Had the other user's cancelled record been listed too, there would be two rows.
+        waitUntil(() -> list.getChildCount() == 1 && shownTexts(list.getChildAt(0)).contains("待支付"));
+        assertEquals("共1条预约记录", ((android.widget.TextView) records.findViewById(R.id.tv_count)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(records).getNextStartedActivity();
+        assertEquals(ReservationDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, ((ReservationInfo) open.getParcelableExtra("data_reservation")).id);
+    }
 }
